Every dictionary picker field in grid mode is laid out in three columns, whatever its values look like. A field with long value names has to squeeze them into narrow cells, while one with very short names could use more columns. Let the code that sets up the delegate decide the number of columns separately for each field, with spacing that follows that number. Setups that pass only a listener must keep three columns.

The number 3 is fixed in two places here: the `GridLayoutManager` constructor and the first argument of `GridVerticalSpacingItemDecoration`. Both are set in the block that runs once per view holder, and neither looks at the field. A field with two long values and a field with nine short ones therefore get the same cell width, and `create` accepts only a `Listener`, so the caller has no say in it.

The simplest option would be a plain `Int` parameter on `create`, but one delegate serves every field that matches its condition, so that would only move the fixed number somewhere else. I prefer a function from `SaleFieldDictionaryPickerViewModel` to `Int`, because the caller knows which fields need wide cells. I don't want to derive the count from the text length here, since that would be a guess about screen width and font size, and it would change grids nobody asked to change. The function defaults to three, so `SaleFiltersAdapter`, which calls `create(listener)`, compiles as it is and keeps its layout.

The count cannot be read in the setup block, because `item` has no value until the holder is bound. A holder is also reused for different fields, so a count chosen once would be wrong after recycling. The decision therefore belongs in `bind`. Setup still builds the grid with three columns and one decoration, and `bind` compares the wanted count with the `spanCount` of the layout manager and acts only when they differ. For that I keep the manager in a local value.

The spacing has to change together with the columns. The decoration receives the column count when it is constructed, and it probably uses it to work out the left and right offsets, so leaving the old one in place would likely give uneven gaps. Adding a second one would stack the spacing, as the existing comment warns. The `itemDecorationCount` check in setup leaves exactly one decoration on the freshly inflated list, so `bind` can remove the one at index 0 and add its replacement. `getSpanSize` can keep returning 1, because a cell takes one span whatever the total is; only its comment mentions three.

Take a field with five values. Today it fills rows of three and two. If the caller returns 2 for it, `bind` finds 3 against 2, switches the manager and the spacing, and the rows become two, two and one. If the same holder is then bound to a field for which the function returns 3, the comparison is 2 against 3 and the grid goes back to three columns. With the default function the comparison is 3 against 3, so nothing is touched.

A count below 1 makes no sense, and `GridLayoutManager` already throws an `IllegalArgumentException` for it, so I leave that failure visible instead of correcting it silently. The function runs on every bind, so its documentation should ask for something cheap. A test should bind one holder to a two-column field and then to a three-column field, checking `spanCount` each time and that `itemDecorationCount` stays 1. Another should confirm that `create(listener)` gives three columns.

@@ -1,8 +1,9 @@
 /*
- * Shows a dictionary picker field in grid mode as a title over a three-column grid of its
- * dictionary values and passes taps to a Listener. The setup block builds the nested adapter,
- * layout and spacing once per view holder. The bind block only swaps the title and values, so
- * recycled holders reuse the same grid.
+ * Shows a dictionary picker field in grid mode as a title over a grid of its dictionary values
+ * and passes taps to a Listener. The grid has three columns unless the caller picks another count
+ * for the field. The setup block builds the nested adapter, layout and spacing once per view
+ * holder. The bind block swaps the title and values, and the columns only when their count
+ * differs, so recycled holders reuse the same grid.
  */
 package com.mivodex.android.presentation.feature.marketSaleEdit.detailsFragment.view.adapter.fields.delegates
 
@@ -18,7 +19,16 @@
 
 object SaleFieldDictionaryGridAdapterDelegate {
 
-    fun create(listener: Listener): AdapterDelegate<List<SaleFieldViewModel>> = adapterDelegateViewBinding<SaleFieldViewModel.SaleFieldDictionaryPickerViewModel, SaleFieldViewModel, ItemDictionaryGridFilterBinding>(
+    private const val DEFAULT_COLUMN_COUNT = 3
+
+    /**
+     * [columnCount] gives the number of columns for a field and must be at least 1. It is called
+     * on every bind, so it should be cheap.
+     */
+    fun create(
+        listener: Listener,
+        columnCount: (SaleFieldViewModel.SaleFieldDictionaryPickerViewModel) -> Int = { DEFAULT_COLUMN_COUNT },
+    ): AdapterDelegate<List<SaleFieldViewModel>> = adapterDelegateViewBinding<SaleFieldViewModel.SaleFieldDictionaryPickerViewModel, SaleFieldViewModel, ItemDictionaryGridFilterBinding>(
         { layoutInflater, root -> ItemDictionaryGridFilterBinding.inflate(layoutInflater, root, false) },
         { item, _, _ -> item is SaleFieldViewModel.SaleFieldDictionaryPickerViewModel && item.gridMode },
     ) {
@@ -30,17 +40,25 @@
             }
         })
         binding.recyclerDictionaries.adapter = adapter
-        binding.recyclerDictionaries.layoutManager = GridLayoutManager(binding.recyclerDictionaries.context, 3).apply {
+        val gridLayoutManager = GridLayoutManager(binding.recyclerDictionaries.context, DEFAULT_COLUMN_COUNT).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Every cell takes one of the three spans, so values fill rows of three.
+                // Every cell takes one span, so values fill each row up to the column count.
                 override fun getSpanSize(position: Int) = 1
             }
         }
+        binding.recyclerDictionaries.layoutManager = gridLayoutManager
         // This check keeps a single spacing decoration on the nested list, since each added
         // decoration would stack its spacing.
         if (binding.recyclerDictionaries.itemDecorationCount == 0)
-            binding.recyclerDictionaries.addItemDecoration(GridVerticalSpacingItemDecoration(3, 8.dp, true, true))
+            binding.recyclerDictionaries.addItemDecoration(GridVerticalSpacingItemDecoration(DEFAULT_COLUMN_COUNT, 8.dp, true, true))
         bind {
+            val columns = columnCount(item)
+            if (gridLayoutManager.spanCount != columns) {
+                gridLayoutManager.spanCount = columns
+                // The spacing depends on the column count, so the single decoration is replaced.
+                binding.recyclerDictionaries.removeItemDecorationAt(0)
+                binding.recyclerDictionaries.addItemDecoration(GridVerticalSpacingItemDecoration(columns, 8.dp, true, true))
+            }
             binding.textTitle.text = item.name
             adapter.items = item.values
         }
